The bus delivers an event either at once, when it is posted on the main thread, or as soon as the main looper gets to it. A caller who wants an event to arrive a little later has to keep a Handler of its own beside the bus. Let callers post an event on the main thread after a delay in milliseconds, from any thread, and withdraw it while it still waits. Treat a negative delay as zero and reject a null event immediately. Existing posting and registration must behave as they do now, and withdrawing must never disturb them.

The bus exists so that nobody else has to think about the main looper. As its header comment says, a call on the main thread runs at once and a call from another thread goes through a main-looper Handler. Neither path has any notion of time. A screen that wants an event to arrive half a second from now needs its own Handler, its own Runnable and its own clean-up, which is the plumbing this class is meant to hide.

There is a second, smaller gap. On the main thread `post` goes straight to `super.post(event)`, so subscribers run inside the caller's stack. A caller that wants its current work to finish first cannot say so. A delayed post that is always queued covers this as well, with a delay of zero. That is why I don't shortcut a zero delay to a direct call: the rule "always queued" is easier to rely on than one that changes with the number.

For withdrawal I need to find the waiting Runnable again. I could keep a map from event to Runnable, but then I would have to clear entries after delivery and guard the map against several threads. The Handler already offers this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops whatever carries that token. Using the event itself as the token needs no extra state. The cost is that the method takes an absolute time on the uptime clock, so I add the delay to `SystemClock.uptimeMillis()`, which needs one import.

Null deserves care. `removeCallbacksAndMessages(null)` does not mean "nothing"; it empties the Handler's whole queue, which here would include registrations waiting from background threads. So withdrawing null has to fail before it reaches the Handler. A null event in a delayed post should fail at the call too, because otherwise the failure would appear later on the main thread with no trace of who asked for it. Both throw a `NullPointerException`.

When the time comes, the Runnable calls this class's own `post` rather than `super.post`. It is on the main looper by then, so it takes the synchronous branch and a subscriber's failure gets the same unwrapping of its cause as a direct main-thread post. The exception still surfaces on the main thread and not at the original caller, which is unavoidable for delayed work. The comment inside `post` speaks only of direct and queued posts, so it should mention this route.

Take an event `e` and a main-thread caller at uptime 10000. Today the only choice is `post(e)`, and the subscribers have finished by the time it returns. With `postDelayed(e, 500)` the call returns first and the Runnable is due at 10500. If `cancelDelayed(e)` is called on the main thread at 10200, nothing is delivered. With a delay of -20 the due time is 10000, not 9980; without that clamp the event could slip ahead of work already queued for 9990.

The token is matched by identity, so a caller must keep the instance it posted; a fresh but equal event withdraws nothing. If the same instance is waiting twice, both go. Withdrawal from a background thread can lose the race against a delivery that has already begun, whereas on the main thread it cannot. The program also creates this bus in more than one module, so an event has to be withdrawn on the bus it was posted to. An absurdly large delay can overflow the sum, and I leave that alone.

A test should advance the main looper's clock and check that nothing arrives before the delay and exactly one event arrives after it. It should check that a zero delay on the main thread does not deliver before the call returns, and that a withdrawn event never arrives. The most valuable case queues a registration from a background thread, withdraws an unrelated event, and confirms that the registration still takes effect. Null should throw from both methods.

@@ -1,13 +1,15 @@
 /*
  * Otto Bus subclass that funnels every post, register and unregister onto the Android main looper.
- * Calls made on the main thread run at once; calls made on any other thread are queued to a
- * main-looper Handler and run later. Register and unregister swallow Otto's
+ * Those calls run at once when made on the main thread; made on any other thread, they are queued
+ * to a main-looper Handler and run later. Delayed posts are always queued, whatever the calling
+ * thread, and can be cancelled while they wait. Register and unregister swallow Otto's
  * IllegalArgumentException, so repeating either call only logs.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -27,7 +29,8 @@
         try {
             // Only the synchronous branch can throw into this try. A queued post returns at once,
             // and any failure in a subscriber surfaces later on the main thread, outside this
-            // catch.
+            // catch. A delayed post comes back through this method once it is due; it is on the
+            // main thread by then and takes the synchronous branch.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
@@ -47,6 +50,40 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Posts the event on the main thread once delayMillis have passed. The event is always queued,
+     * so for a caller on the main thread no subscriber runs before this method returns. A negative
+     * delay counts as zero.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+
+        // The event doubles as the token that cancelDelayed looks for. Runnables queued by the
+        // other methods carry no token, so cancelling never touches them.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadBus.this.post(event);
+            }
+        }, event, dueAt);
+    }
+
+    /**
+     * Withdraws every delayed post of this event that is still waiting. The event is matched by
+     * identity, so pass the same instance that was posted. Does nothing if none is waiting.
+     */
+    public void cancelDelayed(Object event) {
+        // A null token would make the Handler drop its whole queue, registrations included.
+        if (event == null) {
+            throw new NullPointerException("Event to cancel must not be null.");
+        }
+
+        mHandler.removeCallbacksAndMessages(event);
     }
 
     @Override
